The synchronous GATT helpers in BluetoothLe often report the wrong result, or report it late. A write that the Android stack refuses still blocks for a full second. A completion that arrives before the caller starts waiting is missed, so the caller waits out the whole timeout. A write the peripheral rejects with a non-success status still returns true. After close or destroy the busy flag can stay set, so later operations are silently refused.

Rework the completion handling so that waits end as soon as the outcome is known. Writes should report success only when the remote side confirms it. Closing the link should release any waiter. Callers also need a way to read the GATT status of the last operation.

Every request in this class except `writeCharacteristicAsync` works the same way today. It sets the volatile `busy` flag, hands the request to `gatt`, and the synchronous variants then enter `synchronized(lock)` and call `lock.wait(1000)`. On the other side, `broadcastCharacteristic` and `broadcastAddress` send their intent, clear `busy` outside the monitor, and then call `notifyAll` inside it. The only result the waiting side ever looks at is whether `busy` is still true after the wait.

That arrangement has several concrete faults. The first is a lost wake-up. `busy` is cleared and `notifyAll` runs without any check of state under the lock. If the completion arrives between `gatt.writeCharacteristic` returning and the caller reaching `lock.wait(1000)`, the notification goes nowhere. The caller then sleeps the full second and reports success only because `busy` happens to be false by then.

The second fault is that both `writeCharacteristic(characteristic)` and `setCharacteristicNotification` enter the wait block even when nothing was sent. In `writeCharacteristic`, a false return from `gatt.writeCharacteristic` clears `busy`, but the code still waits. In `setCharacteristicNotification`, the wait sits outside the `if(gatt.setCharacteristicNotification(...))` branch, so a missing client configuration descriptor also costs a second. For example, a write the stack refuses today takes about 1000 ms and then returns false. After the change it returns false straight away.

The third fault is that `status` is passed into `broadcastCharacteristic` and only copied into the intent. A write the peripheral answers with, say, status 3 clears `busy` like any success, and `writeCharacteristic` returns true. `OADManager` branches on exactly that return value when it sends image blocks, so a rejected block currently looks accepted. After the change the same write returns false, and the 3 can be read back from the class.

The fourth fault is that `close()` and `destroy()` only drop `gatt`. If an operation is pending when the link is torn down, `busy` stays true. Because `isReady()` requires `busy == false`, every later read or write is refused until some broadcast clears it. Disconnection also arrives through `broadcastAddress` with `ACTION_GATT_DISCONNECTED`. Today that simply clears `busy`, so a write waiting at that moment is reported as successful.

My approach is to move all transitions of the operation state under `lock`, through three private helpers. `beginOperation()` does the `isReady()` check and sets `busy` in one synchronized step. This also closes the window in which two threads could both pass `isReady()` and both issue a request. It also resets the completion record, a new `lastStatus` set to `GATT_SUCCESS` and an `aborted` flag set to false. `completeOperation(status, abort)` writes that record, clears `busy` and calls `notifyAll`, all under the lock. `waitWhileBusy(timeout)` loops while `busy` is set and time remains, and returns the final state of `busy` instead of guessing from a single wait. Because the flag is checked under the monitor before each wait, a completion that already happened ends the wait at once. That removes the lost wake-up.

The simpler fix the code suggests is to wrap the existing `busy = false` in the synchronized block and keep the single `lock.wait(1000)`. That alone does not handle a completion arriving before the wait, because one `wait` without a predicate loop still sleeps the full second. It also does nothing about the ignored status. A queue of pending operations would be the other extreme. The public methods are synchronous, though, and callers rely on the boolean they return. So I keep one operation in flight and only make its start and end exact.

Each individual wait is capped at `POLL_INTERVAL_MS`, which is 10 ms, rather than the whole remaining time. The completion paths in the callback class probably go through the two broadcast methods. But descriptor writes may well clear `busy` directly as a package field without notifying. With the cap, such a completion is still noticed within 10 ms instead of after the deadline. That is the same granularity the old `waitIdle` polled at. `awaitOperation` builds on this. It reports true only if the wait ended with `busy` cleared, `aborted` false, and `lastStatus == GATT_SUCCESS`. If something clears `busy` without going through `completeOperation`, the status reset by `beginOperation` remains success. That matches today's outcome for that path.

The broadcast methods keep their order: intent first, then the state change. `broadcastCharacteristic` completes with the reported status. `broadcastAddress` completes with its status and marks the operation aborted when the action is `ACTION_GATT_DISCONNECTED`. Any broadcast still ends the pending operation, as it does now, including a notification that arrives mid-write. I leave that unchanged, because the update flow may depend on it. The old `try/catch (Exception e)` around `notifyAll` is unnecessary once the call is always made while holding `lock`.

`close()` now also completes any pending operation with `GATT_FAILURE` and abort set, which wakes a blocked writer. `destroy()` had an identical body, so it now simply delegates to `close()`. `disconnect()` already calls `close()` and picks this up. The fire-and-forget paths, `readCharacteristic` and the `byte` and `boolean` overloads of `writeCharacteristic`, keep their non-blocking contract. They only switch to `beginOperation()`, and to `completeOperation(GATT_FAILURE, false)` when the stack refuses the request, so `getLastOperationStatus()` reflects the refusal. `writeCharacteristicAsync` bypasses the busy tracking entirely, and I leave it alone.

`waitIdle` now delegates to `waitWhileBusy`. The old loop computes `count = timeoutMillis / 10` and pre-decrements it, so `waitIdle(15)` gives count 1, the loop never runs, and it returns false even when the link is idle. It also returns false when `busy` clears on the final tick. The new version returns true whenever the link is idle at the end of the wait, and `waitIdle(15)` on an idle link returns true immediately. For a link that stays busy, both versions return false after roughly the timeout.

The new public `getLastOperationStatus()` exposes `lastStatus`. A caller that gets false from `writeCharacteristic` can then tell a remote rejection, for example status 3, apart from a local refusal or a closed link, both reported as `GATT_FAILURE`. After a disconnect it holds the status that came with that event. The timeout stays at 1000 ms, now named `OPERATION_TIMEOUT_MS`. On timeout `busy` stays set, exactly as today. Clearing it would let a late callback complete the next operation by mistake, and `close()` is now the recovery path.

Interrupts are handled as in the old `lock.wait` paths: the stack trace is printed and the wait stops. The caller then sees whatever state `busy` has at that moment.

Tests should pin down several cases. A `broadcastCharacteristic` call with a non-success status must make a blocked `writeCharacteristic` return false promptly and leave that status readable. A completion delivered before the waiter reaches the lock must not cost the timeout. `close()` during a pending write must return false and allow a new operation afterwards. `broadcastAddress` with `ACTION_GATT_DISCONNECTED` must fail the pending write. `waitIdle` with a timeout below 20 ms must return true on an idle link.

@@ -38,6 +38,14 @@
 	private Context context;
 	Object lock = new Object();
 	volatile boolean busy = false;
+	// Outcome of the most recent GATT operation, written under lock
+	private volatile int lastStatus = BluetoothGatt.GATT_SUCCESS;
+	private volatile boolean aborted = false;
+	
+	// Time to wait for the remote side to confirm a synchronous operation
+	private static final int OPERATION_TIMEOUT_MS = 1000;
+	// Longest single wait before the busy flag is checked again
+	private static final long POLL_INTERVAL_MS = 10;
 	
     /**
      * Constructor
@@ -61,14 +69,7 @@
         intent.putExtra(EXTRA_STATUS, status);
       
 		context.sendBroadcast(intent);
-		busy = false;
-		synchronized(lock) {
-			try {
-				lock.notifyAll();
-			}
-			catch (Exception e) {
-			};
-    	}
+		completeOperation(status, false);
 	}
     
     
@@ -85,14 +86,8 @@
         intent.putExtra(EXTRA_STATUS, status);
         
         context.sendBroadcast(intent);
-        busy = false;
-        synchronized(lock) {
-			try {
-				lock.notifyAll();
-			}
-			catch (Exception e) {
-			};
-    	}
+        // A disconnection ends any pending operation without a result
+        completeOperation(status, ACTION_GATT_DISCONNECTED.equals(action));
     }    
     
     
@@ -194,10 +189,7 @@
      * are released properly.
      */
     public void destroy() {
-    	if (gatt != null) {
-    		gatt.close();
-    		gatt = null;
-    	}
+    	close();
     }
     
     
@@ -227,10 +219,9 @@
      * @param characteristic The characteristic to read from.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (isReady()) {
-			busy = true;
+        if (beginOperation()) {
         	if (!gatt.readCharacteristic(characteristic))
-        		busy = false;
+        		completeOperation(BluetoothGatt.GATT_FAILURE, false);
         }
     }
     
@@ -255,25 +246,19 @@
 			            }
 			        	
 			        	if (ok) {
-			        		busy = true;
+			        		ok = beginOperation();
+			        	}
+			        	if (ok) {
 			        		ok = gatt.writeDescriptor(clientConfig);
 			        		if (!ok)
-			        			busy = false;
+			        			completeOperation(BluetoothGatt.GATT_FAILURE, false);
+			        	}
+			        	if (ok) {
+			        		// wait for the descriptor write to complete or timeout
+			        		ok = awaitOperation(OPERATION_TIMEOUT_MS);
 			        	}
 		        	}
 		        }
-
-	        	// wait for operation to complete or timeout
-	        	synchronized(lock) {
-	        		try {
-						lock.wait(1000);
-						if (busy) {
-							ok = false;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	        	}
     		}
         return ok;
     }
@@ -281,6 +266,90 @@
     
     private boolean isReady() {
     	return (bluetoothAdapter != null && gatt != null &&  busy == false);
+    }
+    
+    
+    /**
+     * Claims the link for a new GATT operation. The ready check and the claim
+     * happen under the lock, so two callers can never both own the link, and
+     * the outcome of the previous operation is cleared.
+     * 
+     * @return true if the caller may now issue its request.
+     */
+    private boolean beginOperation() {
+    	synchronized(lock) {
+    		if (!isReady()) {
+    			return false;
+    		}
+    		busy = true;
+    		aborted = false;
+    		lastStatus = BluetoothGatt.GATT_SUCCESS;
+    		return true;
+    	}
+    }
+    
+    
+    /**
+     * Ends the current GATT operation and wakes every thread waiting for it.
+     * 
+     * @param status GATT status reported for the operation.
+     * @param abort True if the operation ended because the link went away.
+     */
+    private void completeOperation(int status, boolean abort) {
+    	synchronized(lock) {
+    		lastStatus = status;
+    		aborted = abort;
+    		busy = false;
+    		lock.notifyAll();
+    	}
+    }
+    
+    
+    /**
+     * Blocks while an operation is pending, for at most timeoutMillis milliseconds.
+     * The busy flag is checked again at least every POLL_INTERVAL_MS, so a
+     * completion that clears the flag without a notification is still seen.
+     * 
+     * @return true if no operation is pending any more.
+     */
+    private boolean waitWhileBusy(long timeoutMillis) {
+    	synchronized(lock) {
+    		long deadline = System.currentTimeMillis() + timeoutMillis;
+    		long remaining = timeoutMillis;
+    		while (busy && remaining > 0) {
+    			try {
+    				lock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    		return !busy;
+    	}
+    }
+    
+    
+    /**
+     * Waits for the operation started by beginOperation() and reports its outcome.
+     * 
+     * @return true only if the operation completed in time, the link stayed up
+     *         and the remote side reported GATT_SUCCESS.
+     */
+    private boolean awaitOperation(int timeoutMillis) {
+    	synchronized(lock) {
+    		return waitWhileBusy(timeoutMillis) && !aborted && lastStatus == BluetoothGatt.GATT_SUCCESS;
+    	}
+    }
+    
+    
+    /**
+     * Returns the GATT status of the most recent operation, or of the connection
+     * event that ended it. GATT_FAILURE means the request could not be issued
+     * or the link was closed while it was pending.
+     */
+    public int getLastOperationStatus() {
+    	return lastStatus;
     }
     
     
@@ -350,6 +419,8 @@
     		gatt.close();
     		gatt = null;
     	}
+    	// No callback will arrive any more: release a pending operation and its waiters
+    	completeOperation(BluetoothGatt.GATT_FAILURE, true);
     }
  
     
@@ -364,31 +435,22 @@
     
     
     /**
-     * Returns true if write operation is successful.
+     * Writes the characteristic and waits for the remote side to confirm it.
+     * Returns true only if the confirmation arrives in time with GATT_SUCCESS.
      * 
      * @param characteristic
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-    	boolean ret = false;
-    	if (isReady()) {
-			busy = true;
-        	ret = gatt.writeCharacteristic(characteristic);
-        	if (!ret)
-        		busy = false;
-        	
-        	// wait for operation to complete or timeout
-        	synchronized(lock) {
-        		try {
-					lock.wait(1000);
-					if (busy) {
-						ret = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}
-		}
-		return ret;
+    	if (!beginOperation()) {
+    		return false;
+    	}
+    	if (!gatt.writeCharacteristic(characteristic)) {
+    		completeOperation(BluetoothGatt.GATT_FAILURE, false);
+    		return false;
+    	}
+    	
+    	// wait for the remote side to confirm the write or timeout
+    	return awaitOperation(OPERATION_TIMEOUT_MS);
     }    
     
    
@@ -400,14 +462,13 @@
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte value) {
     	boolean ret = false;
-    	if (isReady()) {
+    	if (beginOperation()) {
 			byte[] b = new byte[1];
 			b[0] = value;
 			characteristic.setValue(b);
-			busy = true;
         	ret = gatt.writeCharacteristic(characteristic);
         	if (!ret)
-        		busy = false;
+        		completeOperation(BluetoothGatt.GATT_FAILURE, false);
 		}
 		return ret;
     }
@@ -422,33 +483,21 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, boolean bval) {
 		boolean ret = false;
 
-		if (isReady()) {
+		if (beginOperation()) {
 			byte[] b = new byte[1];
 			b[0] = (byte) (bval ? 1 : 0);
 			characteristic.setValue(b);
-			busy = true;
 			ret = gatt.writeCharacteristic(characteristic);
 			if (!ret)
-				busy = false;
+				completeOperation(BluetoothGatt.GATT_FAILURE, false);
 		}
 		return ret;
 	}
 
-	// Polls the busy flag every 10 ms for at most timeoutMillis milliseconds.
+	// Waits at most timeoutMillis milliseconds for the pending GATT operation to finish.
+	// Returns true if the link is idle when the wait ends.
 	public boolean waitIdle(int timeoutMillis) {
-        int count = timeoutMillis / 10;
-        while (--count > 0) {
-            if (busy)
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            else
-                break;
-        }
-
-        return count > 0;
+        return waitWhileBusy(timeoutMillis);
     }
 
 }
